The music API client tests repeat their set-up and their failure checks by hand. Nearly every test stores settings and wraps a client around them itself, and every expected network error is captured in a variable and then compared on a separate line. The items route with its reply is spelled out twice, and so is the probe step in the address test. The repetition hides what each case is about and makes it easy to capture a failure without checking it. Make the tests say each of these things once, with every existing check kept as strict as today.

The tests lean on two small helpers, and both stop one step short of what callers want. `prefs` stores the mode, the two bases and a token and hands back an `AppPrefs`, but no test wants the settings for their own sake. Each one passes them straight to `MusicApiClient`, so `MusicApiClient(prefs(...))` turns up again and again, four times in `addressSettingPicksTheBase` alone. In the fallback test the settings get a local name that is used only once, on the very next line.

The second helper, `failure`, runs a block and returns the `ConnectionException` it ends in. Every use then needs a follow-up line of the form `assertEquals("..." to code, x.message to x.code)`, with a variable that exists only to connect the two lines. That is noise, but it is also a small weakness: a new case that calls `failure` and forgets the second line still passes for any `ConnectionException`, whatever its message or code. A helper that takes the expected message and code closes that gap, because it cannot be called without them.

So I fold `prefs` into `clientFor`, which takes the same three arguments in the same order, stores the same four strings and returns the client. I consider keeping `prefs` and adding a thin wrapper over it, but then `prefs` has exactly one caller and the reader has two names to follow for one action. The comment at the top of the file mentions the prefs helper by name, so it has to describe `clientFor` instead, or it becomes false.

For the failures I replace `failure` with `assertFailure(message, code) { ... }`. It runs the block in `runBlocking`, calls JUnit's `fail` with "no failure" if the block completes, and in the catch clause compares the message and code as a pair, exactly as the tests do now. Keeping the pair comparison matters: a mismatch in either half still shows both values together, so a wrong code does not hide behind a right message. Because the helper returns nothing, no caller is left holding an exception it has not examined.

The delicate point is where the two kinds of error go. `fail` throws an `AssertionError` inside the `try`, and the only catch clause is for `ConnectionException`, so that error leaves the helper and fails the test, just as the explicit `throw AssertionError("no failure")` does at present. Any other exception from the block also propagates. The existing comment on `failure` explains this, and I keep the explanation and reword it for the new shape, since widening that catch by accident would turn a real failure into silence.

Take the case of status 200 with the body `{"error":"Disk full."}`. Today `failure` returns the exception, `inBody` holds it, and the next line compares "Disk full." and 200 with its message and code. With `assertFailure("Disk full.", 200)` the same call runs, the same exception is caught, and the same pair is compared inside the helper. If `checkResponse` accepted that body instead, both forms would end in an `AssertionError` with the text "no failure".

The 401 case needs some care because it sits inside an outer `runBlocking`, after a loop that waits until the collector on `authEvents` is subscribed. The present `failure` already opens its own `runBlocking` at that point, and `assertFailure` does the same, so the nesting is unchanged. The collector runs on `Dispatchers.Default`, and `signal.await()` still comes after the check. The order stays: subscribe, provoke the 401, compare, then wait for the event.

The two tests that fetch items each write out `"/music/api/lib/Items" to (200 to page)`. I name that pair `itemsRoute` and pass it to `mapOf`, alone in the fallback test and beside the favorite route in the library test. I leave the favorite route inline, since the library test is the one that posts to it. I also leave the `BoxServer(...).use { box -> ... }` frame alone: wrapping it would save little, and it shows plainly which replies each test has and that the server is closed afterwards.

In the address test, both auto cases build a client and then run `refreshProbe` in `runBlocking` before looking at `baseUrl`. I put those two steps into `probedClient(lan, internet)`, which fixes the mode to auto. The two cases then differ only in which side is closed, which is the thing being tested. Passing `box.url, closed` leads to the LAN base being kept, and passing `closed, box.url` leads to the internet base being chosen; both expectations remain as they are.

Ordering matters in that test too, because `box.seen.single()` asserts that exactly one request has arrived by then. The two fixed-mode clients are still built first and never probed, the first auto client still probes before that assertion, and the second auto client is still built only after it. Had I created both probed clients at the top for symmetry, I would risk changing which requests the stand-in has seen, so I keep each one where its case begins.

Each call to `clientFor` stores its settings anew, just as each call to `prefs` does, so a later client in the same test overwrites the mode and bases of an earlier one. Nothing changes there. In the fallback test the last assertion deliberately builds its client from a new `AppPrefs` without storing anything, to show that the address is remembered. That line must not go through `clientFor`, and I leave it as it is.

There is no new behaviour to pin down, so I add no cases. What I should check is that every message and code pair from the old comparisons reappears as arguments: "Disk full." with 200, "HTTP 500" with 500, "Sign in first." with 401, and "No connection." with 0. As a safeguard I can alter one expected code temporarily and see that the test goes red, which confirms that the comparison inside the helper is really reached.

@@ -1,8 +1,8 @@
 /*
  * Runs MusicApiClient against BoxServer on a local port, and against closed ports. The tests cover
  * response checking, query and header encoding, choosing the base address from the mode setting,
- * and how network failures are reported. The prefs helper stores the mode, both bases and a token
- * before each client is built.
+ * and how network failures are reported. The clientFor helper stores the mode, both bases and a
+ * token, then builds the client on those settings.
  */
 package com.talvorix.jackdin.tv.data
 
@@ -30,41 +30,53 @@
 class MusicApiClientTest {
     private val page = """{"Items":[{"Id":"t1","Name":"One"}],"TotalRecordCount":1}"""
 
-    private fun prefs(mode: String, lan: String, internet: String) = AppPrefs(RuntimeEnvironment.getApplication()).apply {
-        putString("mode", mode); putString("lanBase", lan); putString("internetBase", internet); putString("token", "tok1")
+    /** The route behind library("Items"), with its reply. */
+    private val itemsRoute = "/music/api/lib/Items" to (200 to page)
+
+    /** Stores the mode, both bases and a token, then builds a client on those settings. */
+    private fun clientFor(mode: String, lan: String, internet: String): MusicApiClient {
+        val settings = AppPrefs(RuntimeEnvironment.getApplication()).apply {
+            putString("mode", mode); putString("lanBase", lan); putString("internetBase", internet); putString("token", "tok1")
+        }
+        return MusicApiClient(settings)
+    }
+
+    /** An auto-mode client that has finished one probe, so its baseUrl is the address it chose. */
+    private fun probedClient(lan: String, internet: String) = clientFor("auto", lan, internet).also {
+        runBlocking { it.refreshProbe() }
     }
 
     /**
-     * Other exceptions propagate, and the AssertionError thrown after a block that completes is
-     * not caught here, so a call that should fail but succeeds fails the test.
+     * Runs the block and checks that it ends in a ConnectionException with exactly this message
+     * and code. Other exceptions propagate, and the AssertionError from fail is not caught here
+     * either, so a call that should fail but succeeds fails the test.
      */
-    private fun failure(block: suspend () -> Unit): ConnectionException = try {
-        runBlocking { block() }
-        throw AssertionError("no failure")
-    } catch (e: ConnectionException) {
-        e
+    private fun assertFailure(message: String, code: Int, block: suspend () -> Unit) {
+        try {
+            runBlocking { block() }
+            fail("no failure")
+        } catch (e: ConnectionException) {
+            assertEquals(message to code, e.message to e.code)
+        }
     }
 
     @Test
     fun checkResponseRules() {
         // checkResponse only judges a given status and body, so the port 1 addresses are never
         // contacted.
-        val client = MusicApiClient(prefs("auto", "http://127.0.0.1:1", "http://127.0.0.1:1"))
+        val client = clientFor("auto", "http://127.0.0.1:1", "http://127.0.0.1:1")
         client.checkResponse(200, """{"ok":true}""", true)
         // A 200 whose body holds an error key still fails, with that text as the message and 200
         // as the code.
-        val inBody = failure { client.checkResponse(200, """{"error":"Disk full."}""", true) }
-        assertEquals("Disk full." to 200, inBody.message to inBody.code)
-        val status = failure { client.checkResponse(500, "<html>oops</html>", true) }
-        assertEquals("HTTP 500" to 500, status.message to status.code)
+        assertFailure("Disk full.", 200) { client.checkResponse(200, """{"error":"Disk full."}""", true) }
+        assertFailure("HTTP 500", 500) { client.checkResponse(500, "<html>oops</html>", true) }
         runBlocking {
             // The collector waits at most 5 s for an auth event. The loop below holds off the 401
             // check until the collector is subscribed, and await fails the test if no event
             // arrives.
             val signal = async(Dispatchers.Default) { withTimeout(5000) { client.authEvents.first() } }
             while (client.authEvents.subscriptionCount.value == 0) delay(5)
-            val unauthorized = failure { client.checkResponse(401, """{"error":"Sign in first."}""", true) }
-            assertEquals("Sign in first." to 401, unauthorized.message to unauthorized.code)
+            assertFailure("Sign in first.", 401) { client.checkResponse(401, """{"error":"Sign in first."}""", true) }
             signal.await()
         }
     }
@@ -74,8 +86,8 @@
      * ampersand becomes %26, so no value can split the query.
      */
     @Test
-    fun libraryEncodesValuesAndRequestsCarryTokenAndPostHeader() = BoxServer(mapOf("/music/api/lib/Items" to (200 to page), "/music/api/favorite" to (200 to """{"ok":true}"""))).use { box ->
-        val client = MusicApiClient(prefs("lan", box.url, box.url))
+    fun libraryEncodesValuesAndRequestsCarryTokenAndPostHeader() = BoxServer(mapOf(itemsRoute, "/music/api/favorite" to (200 to """{"ok":true}"""))).use { box ->
+        val client = clientFor("lan", box.url, box.url)
         val result = runBlocking {
             client.library("Items", "SortBy" to "Album,SortName", "q" to "a b&c").also {
                 client.postAndCheck("favorite", buildJsonObject { put("id", "t1"); put("on", true) })
@@ -96,9 +108,8 @@
      * client built on fresh AppPrefs starts from that address.
      */
     @Test
-    fun automaticModeFallsBackAndRemembersTheAddress() = BoxServer(mapOf("/music/api/lib/Items" to (200 to page))).use { box ->
-        val settings = prefs("auto", BoxServer.closedAddress(), box.url)
-        val client = MusicApiClient(settings)
+    fun automaticModeFallsBackAndRemembersTheAddress() = BoxServer(mapOf(itemsRoute)).use { box ->
+        val client = clientFor("auto", BoxServer.closedAddress(), box.url)
         val result = runBlocking { client.library("Items") }
         assertEquals("t1", (result.items[0] as MItem).itemId)
         assertEquals(box.url, client.baseUrl)
@@ -110,16 +121,14 @@
         val closed = BoxServer.closedAddress()
         // The fixed modes take their base straight from settings without contacting either
         // address.
-        assertEquals(box.url, MusicApiClient(prefs("lan", box.url, closed)).baseUrl)
-        assertEquals(box.url, MusicApiClient(prefs("internet", closed, box.url)).baseUrl)
+        assertEquals(box.url, clientFor("lan", box.url, closed).baseUrl)
+        assertEquals(box.url, clientFor("internet", closed, box.url).baseUrl)
         // Auto probes the LAN manifest: any 200..499 reply counts, so the stand-in's 404 is enough.
-        val auto = MusicApiClient(prefs("auto", box.url, closed))
-        runBlocking { auto.refreshProbe() }
+        val auto = probedClient(box.url, closed)
         assertEquals(box.url, auto.baseUrl)
         assertEquals("/music/manifest.webmanifest", box.seen.single().uri)
         // The LAN probe fails here, so the internet base is chosen and saved under lastBase.
-        val unreachable = MusicApiClient(prefs("auto", closed, box.url))
-        runBlocking { unreachable.refreshProbe() }
+        val unreachable = probedClient(closed, box.url)
         assertEquals(box.url, unreachable.baseUrl)
         assertEquals(box.url, unreachable.preferences.prefs.getString("lastBase", null))
     }
@@ -128,8 +137,7 @@
     fun networkFailureIsNoConnection() {
         // With both ports closed, the connect failure becomes code 0 with the message No
         // connection.
-        val client = MusicApiClient(prefs("lan", BoxServer.closedAddress(), BoxServer.closedAddress()))
-        val e = failure { client.fetchMe() }
-        assertEquals("No connection." to 0, e.message to e.code)
+        val client = clientFor("lan", BoxServer.closedAddress(), BoxServer.closedAddress())
+        assertFailure("No connection.", 0) { client.fetchMe() }
     }
 }
